Every visible child of the draggable group can be dragged today. A touch on any of them is intercepted, so no child can stay in place and none can handle its own touches. The class comment already flags that the group should decide which children drag and which do not. Callers need a way to pin individual children, such as a fixed badge or a button, while the other children stay draggable. A pinned child should not move, should get its own touch events, and should still be reported through the item-click listener when tapped.

Right now onInterceptTouchEvent returns true whenever findingTargetView finds a visible child under the raw touch point. In dispatchTouchEvent, ACTION_DOWN stores that same child in mActiveView and asks the ancestors not to intercept. In onTouchEvent, ACTION_MOVE moves mActiveView by changing its margins once a step passes mTouchSlop, clamps it to the group, and saves the top margin. No check anywhere asks whether this child should be dragged. The Chinese note on the class ("need to decide which are dragged and which are not") names exactly this gap.

I want a per-child switch that callers set from outside, with every child draggable by default so current users see no change. A set of pinned views held in the group fits best. A child's view tag would also work, but the only tag id this file touches already holds the string key used for saving positions, and I don't want to take over another resource id. I will add a public setter that takes a child and a boolean, plus a matching query. The query treats null as not draggable, which lets it stand in for the current null checks.

The gate has to sit in three places. onInterceptTouchEvent must stop intercepting pinned children so they get DOWN/MOVE/UP themselves, for example their own click listener. The ACTION_DOWN branch must ask ancestors to keep off only when the touched child is draggable. For a pinned child, an outer scroller stays free to take the gesture, just as it is today for a touch that misses every child. The drag branch in onTouchEvent must also check, not just mActiveView != null.

That last check is needed even after intercepting stops. If a pinned child does not consume ACTION_DOWN, say a plain ImageView with no listener, the framework falls back to the group's own onTouchEvent. That returns mActiveView != null && !mOutOfEdge, which is true, so the group becomes the touch target and gets every later MOVE directly. Without the guard in the move branch, the pinned child would be dragged anyway.

I considered clearing mActiveView on DOWN for pinned children instead, which would make onTouchEvent a no-op. I rejected it. onTouchEvent would then return false on DOWN, the parent would stop sending this group the rest of the gesture, and the ACTION_UP tap report in dispatchTouchEvent would never fire for a non-clickable pinned child. Keeping mActiveView set and gating only the movement keeps taps working. The return-value comment at the end of onTouchEvent has to be corrected, because it would no longer be true that it returns true only while a child is being dragged.

Example with a slop of, say, 24px: child A is pinned, and the finger goes down inside A and moves 30px to the right. Today the group intercepts, onTouchEvent adds 30 to A's leftMargin, calls the margin listener with the new top, and saves A's top margin under its tag key. With the new lines the group does not intercept and A's margins stay as they are. Because the 30px move set mMoved, no tap is reported on ACTION_UP. If the same finger lifts without passing the slop, mOnItemListener still gets A with position 0, as before. For a child never passed to the setter, every step behaves exactly as it does now.

One edge case: the set holds strong references, so a child removed from the group stays referenced until the caller re-enables it. That is acceptable for a handful of views, and re-enabling clears the entry. A tap on a pinned child that has its own click listener fires both that listener and mOnItemListener, whereas today only mOnItemListener fires, because the group intercepts the touch.

A test should pin down four things. A pinned child's margins do not change across a long MOVE sequence. onInterceptTouchEvent returns false for a touch on a pinned child and true for a draggable one. A tap on a pinned, non-clickable child still reaches the item-click listener. Re-enabling the child makes it draggable again. The new imports are java.util.HashSet and java.util.Set.

@@ -25,6 +25,9 @@
 import com.fenledex.jj.util.ScreenUtil;
 import com.fenledex.jj.util.SpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可以拖拽的组件。ViewGroup
  * 需要判断一下，哪些进行拖拽，哪些不拖拽！！！！！！
@@ -41,6 +44,11 @@
     private OnItemClickListener<View> mOnItemListener;
     private OnItemClickListener<View> mOnMarginChangedListener;
 
+    /**
+     * 不允许拖拽的子View，点击仍然会回调
+     */
+    private final Set<View> mFixedViews = new HashSet<>();
+
     private boolean mMoved = false;//是否前面发生了拖动
     /**
      * Mirrors the last disallow request that passed through this group's override.
@@ -84,10 +92,31 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting hands the gesture to onTouchEvent; touches outside every visible child go
-        // to the children as usual.
+        // Intercepting hands the gesture to onTouchEvent; touches outside every visible child, or
+        // on a child whose dragging is disabled, go to the children as usual.
         View touchView = findingTargetView(ev);
-        return touchView != null;
+        return isChildDragEnabled(touchView);
+    }
+
+    /**
+     * 设置某个子View是否可以拖拽，默认都可以拖拽
+     */
+    public void setChildDragEnabled(View child, boolean enabled) {
+        if (child == null) {
+            return;
+        }
+        if (enabled) {
+            mFixedViews.remove(child);
+        } else {
+            mFixedViews.add(child);
+        }
+    }
+
+    /**
+     * 子View是否可以拖拽，null返回false
+     */
+    public boolean isChildDragEnabled(View child) {
+        return child != null && !mFixedViews.contains(child);
     }
 
 
@@ -142,9 +171,9 @@
                 mLastX = event.getX();   //记录按下时x、y坐标
                 mLastY = event.getY();
                 Logger.d("RawX=" + event.getRawX() + ",RawY=" + event.getRawY());
-                if (mActiveView != null) {
-                    // Stops ancestors from taking over a drag that starts on a child; otherwise
-                    // leaves them free to intercept.
+                if (isChildDragEnabled(mActiveView)) {
+                    // Stops ancestors from taking over a drag that starts on a draggable child;
+                    // otherwise (no child or a fixed child) leaves them free to intercept.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -275,7 +304,9 @@
                 float eventY = event.getY();
                 float eventX = event.getX();
 
-                if (mActiveView != null) {
+                // Fixed children can still reach here when they do not consume ACTION_DOWN; they
+                // never move.
+                if (isChildDragEnabled(mActiveView)) {
                     // Steps below the slop leave the reference point where it is, so they add up
                     // until one exceeds it.
                     if (Math.abs(eventY - mLastY) >= mTouchSlop || Math.abs(eventX - mLastX) >= mTouchSlop) {
@@ -327,7 +358,8 @@
             }
             break;
         }
-        // Returns true only while a child is being dragged and the last step was not clamped.
+        // Returns true while a child (draggable or fixed) is under the gesture and the last step
+        // was not clamped, so taps on fixed children still reach ACTION_UP.
         return mActiveView != null && !mOutOfEdge;
     }
 
